When a stint has a linked external video, this screen reads the video's length badly in both places that need it. Going full screen reads it on the main thread, so a slow file freezes the UI. Editing the sync does not wait for it, so the sync screen can open with the end of an earlier video. Both should open only once the length is known, without blocking the UI, and the screen's controls should not respond meanwhile. A video whose length cannot be read should still open, and the stint's own video should behave as before.

There are two places that need the duration of the external video, and they obtain it in opposite ways. The external branch of `openVideoOrExternSync` creates a `MediaMetadataRetriever`, calls `setDataSource` and `extractMetadata` on the calling thread, stores the result in `viewModel.recordingEnd` and then navigates. The edit-sync listener does the same work inside `doAsync` and navigates straight away, without waiting for the result.

Each way has its own fault. The full-screen path is called from a click listener and from a LiveData observer, both of which run on the main thread, so opening and parsing the file stops drawing and input for as long as it takes. The edit-sync path keeps the UI free, but `recordingEnd` may be written after the sync screen has already opened. Until then that screen works with whatever value the field held before.

A concrete case shows the second fault. Suppose `recordingEnd` still holds 60000 from an earlier video, and the linked external video lasts 90000 milliseconds. Under the present lines the edit button starts the background read and calls `navigate` at once, so the sync screen can start with an end of 60000 and see it change to 90000 later. With the new lines 90000 is stored first and `navigate` is called afterwards, so the screen never starts with 60000.

What both paths need is the same sequence: read in the background, store the duration on the main thread, then navigate. I put that into one function, `loadExternVideoDuration`, which takes the navigation as a callback. The two copies of the retriever code then become one, and the two paths can no longer drift apart in how they treat a missing or malformed duration.

A smaller fix would be to move the full-screen read into `doAsync` and navigate immediately, as edit-sync does now. That removes the freeze but spreads the stale end to the full-screen screen as well. The opposite fix, reading synchronously in both places, gives the right value but freezes the UI twice. Neither gives a known duration and a free main thread together, so the navigation has to wait for the read.

Waiting raises the question of what happens when the user leaves the screen during the read. Posting a plain callback to the main thread would call `navigate` even while the screen is stopped or after its view is gone. I therefore deliver the result through a `MutableLiveData` created for each request and observed with `viewLifecycleOwner`. If the app is in the background, the value is held and delivered when the screen is started again. If the view has been destroyed, the observer goes with it and nothing is opened.

Because the LiveData belongs to a single request, it carries no old value into a later one. An observer is also called only once for a posted value, so returning from the background after the navigation does not trigger it a second time. Keeping one LiveData as a field would bring back the problem of an old result being replayed to a new view, which is why I avoid it.

The waiting period is also a time in which the current screen is still visible. In the edit-sync path the player has been paused, and released for an external video, before the read starts. In the full-screen path its surface has been removed. A tap on play or a drag on the seek bar would then act on a player that is no longer usable, and a second tap on one of the opening buttons would start a second navigation. So the play button, the seek bar and the full-screen, delete and edit buttons are disabled until the result arrives.

The orientation observer is not a control and cannot be disabled like that. It opens full screen on a landscape event whenever `isFullscreen` is false, and a turn from one landscape to the other during the read would pass that condition again. I keep a flag, `isOpeningExternVideo`, and check it beside `isFullscreen`. The check sits in the observer rather than in the shared function, so that the `pausePlayer` and `removeSurface` calls are skipped too.

The flag and the enabled state are both restored just before the callback runs. After that the window for a second action is only as long as it is today between `navigate` and the change of screen. The flag also has to be cleared in `onDestroyView`. If the view goes away during the read, the observer never runs, and a fragment instance that later creates a new view would otherwise ignore landscape turns.

A failed read must not leave the user on a locked screen. The background block starts with a null duration and posts it from `finally`, so a result always arrives, whether the file opens or not. If the metadata is the text "90000", the posted value is 90000. If it is missing, or is text on which `toLong` throws, the posted value is null, `recordingEnd` keeps what it had, and the screen still opens. Both paths already open the screen after a failed read today, and the exception is still logged.

In that `finally` I post the result before calling `release`. Releasing can take time and can itself throw on some platform versions, and neither should decide whether the user gets to the next screen. The retriever is still released in every case. The video name is read before `doAsync` starts, so the background thread no longer looks at `viewModel.recording`, which could in principle be replaced in the meantime.

The stint's own video does not need any of this. In the edit-sync listener the external branch returns after starting the load, and the final `navigate` call now serves only the stint video, at the same moment as before. In `openVideoOrExternSync` only the external branch changes. Its `errorMessage` assignment moves into the callback together with the navigation, which keeps its order after the duration.

A test should pin down the ordering: with a slow read, no navigation happens until the duration is stored, and `recordingEnd` is 90000 when it does. It should also cover an unreadable file, which must still navigate and leave `recordingEnd` alone, and a view destroyed during the read, after which nothing opens. A landscape turn during the read should lead to exactly one navigation. One thing to check by hand is that `PAGButton` ignores taps while disabled, as an ordinary Android view does; it probably does, but it is a toolkit class.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garnorex.toolkit.PAGButton
@@ -63,6 +64,10 @@
      * onCreateView having run first.
      */
     private lateinit var videoControlHandler: VideoOverlayController
+    /**
+     * True while the external video's duration is being read and the next screen is about to open.
+     */
+    private var isOpeningExternVideo = false
 
     init {
         // Built at construction on the main looper, so it exists before any view or listener is
@@ -129,6 +134,9 @@
         // Removed here because the controller was built with this view and must not keep listening
         // after it is gone.
         videoControlHandler.removeListeners()
+        // A pending duration is no longer delivered once the view is gone, so the flag is cleared
+        // here for the next view.
+        isOpeningExternVideo = false
     }
 
     /**
@@ -266,7 +274,8 @@
                 if (it == DeviceOrientationListener.Orientation.LANDSCAPE || it == DeviceOrientationListener.Orientation.REVERSED_LANDSCAPE) {
                     // jump directly into video overview for fullscreen playback
 
-                    if (analysisViewModel.isFullscreen.not()) {
+                    // A further turn while the external video is already being opened is ignored.
+                    if (analysisViewModel.isFullscreen.not() && !isOpeningExternVideo) {
                         view?.findViewById<VideoPlayerView?>(R.id.stintVideo)?.pausePlayer()
                         view?.findViewById<VideoPlayerView?>(R.id.stintVideo)?.removeSurface()
 
@@ -388,31 +397,11 @@
                     }
                 }
 
-                // The duration is read on a background thread, and the navigation below does not
-                // wait for it, so recordingEnd may be set after the sync screen has opened.
-                doAsync {
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-
-                    try {
-                        mediaMetadataRetriever.setDataSource(viewModel.recording?.externVideoName)
-
-                        val duration = mediaMetadataRetriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION
-                        )
-
-                        if (duration != null) {
-                            // The duration comes back as text in milliseconds; a non-numeric value
-                            // throws and is only logged by the catch below.
-                            viewModel.recordingEnd.set(duration.toLong())
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                    } finally {
-                        // The retriever is released in finally, so it is freed whether reading
-                        // succeeds or fails.
-                        mediaMetadataRetriever.release()
-                    }
-                }
+                // The sync screen opens only after recordingEnd holds this video's duration.
+                loadExternVideoDuration {
+                    App.instance.navController.navigate(SyncOverviewFragmentDirections.toSyncVideoFragment())
+                }
+                return@setOnClickListener
             }
 
             App.instance.navController.navigate(SyncOverviewFragmentDirections.toSyncVideoFragment())
@@ -447,29 +436,11 @@
      */
     private fun openVideoOrExternSync() {
         if (analysisViewModel.videoSource == AnalysisViewModel.VideoSource.EXTERN) {
-            // Unlike the edit-sync path, this reads the duration synchronously on the calling
-            // thread before navigating.
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-
-            try {
-                mediaMetadataRetriever.setDataSource(viewModel.recording?.externVideoName)
-
-                val duration = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION
-                )
-
-                if (duration != null) {
-                    viewModel.recordingEnd.set(duration.toLong())
-                }
-            } catch (e: Exception) {
-                AppLogger.logException(e)
-            } finally {
-                mediaMetadataRetriever.release()
-            }
-
-            viewModel.errorMessage.set(analysisViewModel.recording?.externVideoName)
-
-            App.instance.navController.navigate(SyncOverviewFragmentDirections.toExternVideoFragment())
+            loadExternVideoDuration {
+                viewModel.errorMessage.set(analysisViewModel.recording?.externVideoName)
+
+                App.instance.navController.navigate(SyncOverviewFragmentDirections.toExternVideoFragment())
+            }
         } else {
             val directions = SyncOverviewFragmentDirections.toVideoFragmentActivity()
             directions.setFragment(VideoFragment::class.java.simpleName)
@@ -496,6 +467,64 @@
                     App.instance.navController.navigate(directions)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the external video's duration on a background thread, stores it as the recording end
+     * and then calls onReady on the main thread. When the duration cannot be read, the recording
+     * end is left as it was and onReady is still called.
+     */
+    private fun loadExternVideoDuration(onReady: () -> Unit) {
+        val videoName = viewModel.recording?.externVideoName
+        val loadedDuration = MutableLiveData<Long?>()
+
+        markExternVideoOpening(true)
+
+        // Bound to the view, so a result that arrives while the screen is stopped waits until it
+        // is started again, and one that arrives after the view is gone opens nothing.
+        loadedDuration.observe(viewLifecycleOwner, object: Observer<Long?> {
+            override fun onChanged(it: Long?) {
+                if (it != null) {
+                    viewModel.recordingEnd.set(it)
+                }
+
+                markExternVideoOpening(false)
+                onReady()
+            }
+        })
+
+        doAsync {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            var duration: Long? = null
+
+            try {
+                mediaMetadataRetriever.setDataSource(videoName)
+
+                // The duration comes back as text in milliseconds; a non-numeric value throws and
+                // is only logged by the catch below.
+                duration = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                )?.toLong()
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            } finally {
+                // Posted first, so the waiting screen never depends on the release.
+                loadedDuration.postValue(duration)
+                mediaMetadataRetriever.release()
+            }
+        }
+    }
+
+    /**
+     * Locks the controls while the external video is being opened, because the player may already
+     * have lost its surface or been released by then.
+     */
+    private fun markExternVideoOpening(opening: Boolean) {
+        isOpeningExternVideo = opening
+
+        listOf(R.id.btnPlay, R.id.progress, R.id.btnFullscreen, R.id.btnRemoveVideo, R.id.btnEditSync).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = !opening
         }
     }
 
